A tracking record carries an expiry time, but callers can only read the raw number, and a fresh record's -1 looks like a moment long past. Let callers ask whether a record has expired at a given moment, with records lacking an expiry never counting as expired.

The record stores expireTime, described in its field comment as the expiry time of the report message, and the two-argument constructor fills it with a bare -1. Nothing beside that assignment says what -1 means. Anyone deciding whether a report is still worth sending has to fetch the number, know that -1 is special, and choose the comparison alone. The obvious version, now >= expireTime, is wrong for every fresh record, because any current time is greater than -1.

I want the record to answer the question itself, since it is the one that picks the default. Naming the -1 ties the constructor and the check to the same value, so they cannot drift apart. The method takes the moment as an argument instead of reading the clock: a caller walking a batch can judge all records against one instant, and a test needs no waiting. The stored value stays -1, which matters because AdRecordStore reads getExpireTime and saved rows may hold that number.

For a fresh record and a moment of 1000, the hand-written comparison against -1 says expired, while the new check returns false. For a record whose expireTime is 5000, the check gives false at 4999 and true at 5000, so the expiry moment itself counts as expired. Only -1 is exempt; a stored 0 is an ordinary time in the distant past and reads as expired. A test should pin down the fresh record, both sides of the 5000 boundary, and 0.

The check treats expireTime as an absolute time in milliseconds on the same clock as startTime, which the constructor takes from System.currentTimeMillis(). The field comment probably means exactly that, but whatever sets the value should be checked for storing a duration instead before anyone relies on the answer. I state the unit in the method comment so the expectation is explicit. No existing path starts dropping reports because of this; using the answer remains the caller's decision.

@@ -27,6 +27,10 @@
     private String url; //上报url
     private int count; //上报次数
     private int loadState;  //上报状态
+    /**
+     * Value of expireTime on a record that has no expiry.
+     */
+    private static final long NO_EXPIRY = -1;
     private long expireTime;     //上报消息过期时间
     private String adId;    //广告id
     private ApiConstants.AdEventType adItem;    //广告事件类型
@@ -55,7 +59,19 @@
         this.startTime = System.currentTimeMillis();
         this.count = 1;
         this.loadState = 0;
-        this.expireTime = -1;
+        this.expireTime = NO_EXPIRY;
+    }
+    /**
+     * Tells whether this record has expired at the given moment. A record without an expiry never
+     * expires; otherwise it counts as expired from expireTime itself onwards.
+     *
+     * @param now moment to check, in milliseconds as given by System.currentTimeMillis()
+     */
+    public boolean isExpired(long now) {
+        if (expireTime == NO_EXPIRY) {
+            return false;
+        }
+        return now >= expireTime;
     }
     /**
      * 补充数据
